The post detail bean accepts any value for its like, share and report counters. A negative count coming from the server, or from an older serialized copy, is passed straight to the detail screen. The bean also allows a state where the viewer has liked or reported the post but the matching total is 0. The screen then shows an impossible count, and toggling the like can push the number below zero. The counters should never read as negative. While the viewer's own like or report flag is set, the matching total should never read below one.

Today the three counters, SpotFabulousNumber, ShareNumber and ReportedNumber, are plain primitive ints. Their getters return the field unchanged and their setters store whatever they are given. The field comment says as much: no setter rejects negative values. The two viewer flags, IsLike and IsReported, are kept apart from those totals, and nothing ties a flag to its count. The bean's only job is to hand the post's state to the post and comment detail screens, so it is also the one place where that state can be kept sensible.

The detail screen reads getSpotFabulousNumber into a likeCount and reads isIsLike to choose the like icon. It probably adjusts likeCount by one when the user toggles the like. Suppose a response carries IsLike true with SpotFabulousNumber 0. Today the screen shows a filled like with a count of 0, and one unlike probably takes it to -1. Suppose ShareNumber arrives as -2. Today the screen prints "转发 -2". Neither is a real state for a post.

Clamping only in the setters is not enough. The bean is filled by JSON deserialization into BaseBean<InvitationDetailBean>, which probably writes the fields directly and skips the setters. The class is also Serializable, so a deserialized instance never passes through a setter either. I clamp in the getters so that every path is covered. I also clamp in the setters so the stored field stays non-negative when code does go through them. For the setters a plain Math.max with 0 is enough and needs no import. The getters share one small private static helper, atLeast(count, floor), which returns the floor when the count is below it. A private static method changes no field and no accessor name. It adds nothing to the serialized form, and it keeps the three getters uniform.

The floors are 0 for ShareNumber. For SpotFabulousNumber the floor is 1 while IsLike is true and 0 otherwise. ReportedNumber gets the same rule with IsReported. I considered changing the flag to match the count instead, for example reporting IsLike as false when the total is 0. The flag is the viewer's own state, though, and the screen uses it to decide whether a tap likes or unlikes. Trusting the flag and raising the total is the safer choice. I also avoided clamping inside isIsLike or isIsReported, because those must keep returning exactly what the server said.

With the new getters the examples change as follows. IsLike true with SpotFabulousNumber 0 now gives getSpotFabulousNumber() of 1, and one unlike probably lands on 0. IsLike false with SpotFabulousNumber -5 gives 0. ShareNumber -2 gives 0. After setReportedNumber(-3) the field holds 0, and with IsReported true the getter returns 1. Ordinary data is unchanged: IsLike true with 12 likes still gives 12, and IsLike false with 7 likes still gives 7. Because every non-negative count that agrees with its flag comes back as before, callers that read these getters today see the same numbers for valid data.

The accessor names stay exactly as they are, including the uneven isImg and isIsLike pairs. Field names and types also stay the same, so the JSON mapping and the serialized layout are untouched. toString prints only the media fields and does not need to change. Two comments would become false: the field comment about negative values, and the note on isIsLike that treats the flag as wholly separate from the total. I rewrite both.

One edge case is the order of setter calls. setSpotFabulousNumber(0) followed by setIsLike(true) still reads as 1, because the floor is applied when reading, not when writing. Clearing the flag again drops the reading back to the stored 0. Integer.MIN_VALUE clamps to 0 without overflow, since atLeast only compares and never subtracts.

A test should pin down several cases. Negative inputs through each setter read back as 0. A bean with IsLike true and SpotFabulousNumber 0 reads 1, and the same holds for IsReported with ReportedNumber. A count above the floor is returned unchanged. Each flag getter still returns the raw value it was given.

@@ -33,8 +33,10 @@
 	private String headUrl;			// 头像Url
 	private String CreateTime;		// 创建时间
 	/**
-	 * These three counters are primitive ints and read as 0 until a setter runs; no setter rejects
-	 * negative values.
+	 * These three counters are primitive ints and read as 0 until a setter runs. Setters store a
+	 * negative value as 0, and getters never report a negative count, even when the field was filled
+	 * without a setter. While IsLike or IsReported is set, the matching like or report total never
+	 * reads below 1.
 	 */
 	private int SpotFabulousNumber;	// 被点赞次数
 	private int ShareNumber;		// 分享次数
@@ -146,32 +148,32 @@
 	}
 
 	public int getSpotFabulousNumber() {
-		return SpotFabulousNumber;
+		return atLeast(SpotFabulousNumber, IsLike ? 1 : 0);
 	}
 
 	public void setSpotFabulousNumber(int spotFabulousNumber) {
-		SpotFabulousNumber = spotFabulousNumber;
+		SpotFabulousNumber = Math.max(0, spotFabulousNumber);
 	}
 
 	public int getShareNumber() {
-		return ShareNumber;
+		return atLeast(ShareNumber, 0);
 	}
 
 	public void setShareNumber(int shareNumber) {
-		ShareNumber = shareNumber;
+		ShareNumber = Math.max(0, shareNumber);
 	}
 
 	public int getReportedNumber() {
-		return ReportedNumber;
+		return atLeast(ReportedNumber, IsReported ? 1 : 0);
 	}
 
 	public void setReportedNumber(int reportedNumber) {
-		ReportedNumber = reportedNumber;
-	}
-
-	/**
-	 * Reports whether the current viewer has liked the post, which is separate from the total in
-	 * SpotFabulousNumber.
+		ReportedNumber = Math.max(0, reportedNumber);
+	}
+
+	/**
+	 * Reports whether the current viewer has liked the post. The flag is returned as stored, but
+	 * while it is true getSpotFabulousNumber reports at least 1, so the total never contradicts it.
 	 */
 	public boolean isIsLike() {
 		return IsLike;
@@ -211,6 +213,14 @@
 
     public void setVideoImage(String videoImage) {
         VideoImage = videoImage;
+    }
+
+    /**
+     * Returns count, or floor when count is lower. Used by the counter getters so that a negative
+     * value, or a total that contradicts the viewer's own like or report flag, never reaches a caller.
+     */
+    private static int atLeast(int count, int floor) {
+        return count < floor ? floor : count;
     }
 
     /**
